When a vehicle enters or leaves a fence, the trace manager composes a readable sentence about it, but no screen can ever get that sentence, so the alarm passes unnoticed. A screen that owns the manager should be able to receive each alarm's text, together with whether it was an entry or an exit. Screens that do not ask for alarms must keep working exactly as today.

The push callback already does the hard part. It formats the location time, picks 进入 or 离开 from the monitored action, picks 云端 or 本地 from messageNo, and appends the fence name. All of that goes into sb, which is a local. The code after it moves on to read the fence id and the monitored person and never hands the text to anyone. The cause is simply that the manager has no way for its owner to register interest in an alarm.

I add a small nested interface, FenceAlarmListener, with a setter for it. A Toast inside the callback would be shorter, but it would force the same presentation on every screen and change what the present ones show. An extra constructor argument would also work, but a setter lets a screen attach and detach as it comes and goes. The two vehicle inspection screens that build the manager with just a context still compile, and since they set no listener, they see no difference.

The listener gets the finished sentence and a boolean for entry. I pass the boolean separately because a screen may want to react differently to an exit, and searching the Chinese text for 进入 would be fragile, not least because a fence name could contain the same characters. The flag uses the same comparison with MonitoredAction.enter as the sentence does, so the two cannot disagree: anything that is not enter reads as 离开 and gives false.

Take messageNo 0x03, action enter, a fence named A and a time that formats as 08:30:00. Today sb ends up as 您于08:30:00进入云端围栏：A and nobody receives it. With a listener set, onFenceAlarm gets that same string and true. With messageNo 0x04 and an exit from the same fence, it gets 您于08:30:00离开本地围栏：A and false. With no listener, both cases end as they do now, with the text built and not delivered.

The trace library probably does not promise to call back on the main thread, so I make the field volatile and copy it to a local before the null check; a screen clearing it at that moment cannot then cause a null call. I do not switch threads here. The interface comment says that the call arrives on the thread of the push callback, so a screen touching views has to post to the main thread itself. The manager also keeps a reference to whatever is registered, so the setter comment tells a screen to pass null when it goes away. A test should pin down the exact text and flag for an entry and an exit, that a push without a listener passes quietly, and that nothing is delivered after the listener is set back to null.

@@ -37,6 +37,22 @@
     private Trace mTrace;
 
     /**
+     * Receives the fence alarms. It is called on the thread that delivers the push callback, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface FenceAlarmListener {
+
+        /**
+         * @param alarmText the sentence describing the alarm
+         * @param entered   true for entry into the fence, false for exit from it
+         */
+        void onFenceAlarm(String alarmText, boolean entered);
+    }
+
+    // 围栏报警监听器, null when no screen wants the alarms
+    private volatile FenceAlarmListener mFenceAlarmListener;
+
+    /**
      * 初始化监听器
      */
     private OnTraceListener mTraceListener = new OnTraceListener() {
@@ -91,6 +107,13 @@
                     .append(messageNo == 0x03 ? "云端" : "本地").append("围栏：")
                     .append(alarmPushInfo.getFenceName());
 
+            // The field may be cleared from another thread, so it is read only once.
+            FenceAlarmListener alarmListener = mFenceAlarmListener;
+            if (null != alarmListener) {
+                alarmListener.onFenceAlarm(sb.toString(),
+                        alarmPushInfo.getMonitoredAction() == MonitoredAction.enter);
+            }
+
             alarmPushInfo.getFenceId();
             String monitoredPerson = alarmPushInfo.getMonitoredPerson();
             String fenceName = alarmPushInfo.getFenceName();
@@ -122,6 +145,14 @@
         // Setup runs in the constructor, so the client exists only if a user id was already
         // stored.
         this.initWithConfigBaiduTraceManager();
+    }
+
+    /**
+     * Sets the receiver of fence alarms, replacing any earlier one. Pass null to stop receiving
+     * them, for example when the screen is destroyed.
+     */
+    public void setFenceAlarmListener(FenceAlarmListener listener) {
+        this.mFenceAlarmListener = listener;
     }
 
     private void initWithConfigBaiduTraceManager() {
